The password recovery tests wait for a server answer by checking whether the latest toast has the expected text. A toast left over from an earlier step satisfies that check, so a step that shows nothing can still pass. The reset-broadcast checks also trust whatever broadcast came last: the security-question case checks only its package, without confirming it is the password-change broadcast. The tests should accept only a toast the action itself caused, cover a repeated refusal with the same text, and confirm exactly one password-change broadcast carrying the new password.

Today the helper that waits for a server answer takes only the expected text. It polls until `ShadowToast.getTextOfLatestToast()` equals that text. It cannot tell when the toast was shown. If an earlier step already left a toast with the same text, the wait ends on its first check, whether or not the action under test did anything. The file's header comment describes this as waiting for answers by watching the latest toast, and every awaited toast in the three tests goes through it.

In the present sequences each awaited text differs from the toast before it. For example, "验证码错误" follows the local "密码6-20位" refusal, and "密码设置成功" follows "验证码错误". So no current assertion is fooled yet. The weakness is latent, but it blocks an obvious case: a refusal that repeats. Suppose the question dialog is submitted with a second wrong answer. The latest toast is already "密保答案错误", and the old helper returns at once. That happens even if the click sent nothing, or if the request is still in flight when the next `type` call runs. The test would then pass while proving nothing about the second attempt.

The fix has to compare against the moment the action happened, and the helper only learns the text after the click. So I reorder it: the helper takes the action as well as the text. It reads `ShadowToast.shownToastCount()` first, runs the action, then waits until the count has grown and the latest text matches. A small private functional interface whose `run` may throw `Exception` carries the action. The call sites become `toast("...", () -> click(d, "btn_submit"))`. The dialogs are local variables that are never reassigned, so the lambdas capture them legally. Because the interface's method throws `Exception`, it does not matter whether `click` declares checked exceptions.

I considered calling `ShadowToast.reset()` before each awaited click. It would work, but it throws away toast history that other assertions might later want. It also spreads a bare reset call across the tests with nothing at the call site saying why. Counting toasts keeps all state and ties the action and its expected answer together in one call. The waiting condition still ends on the text, so a step that shows an intermediate toast and then the answer still passes, as it does now.

The empty-account check in the find dialog reads the latest toast directly, because that refusal is local and synchronous. It stays as it is. Its comment still holds. The first awaited answer after it, "没有绑定手机号", now also needs a toast newer than "请输入账号", which it gets.

The broadcast checks have a similar weakness. The mobile test takes `sent.get(sent.size() - 1)` and asserts its action and password extra. The question test takes the same last element but asserts only its package. It never confirms that this element is the password-change broadcast. Any other broadcast the SDK sends last would satisfy it. Neither test confirms that the refused attempts before the success sent no password-change broadcast. A broadcast for a rejected code would tell the game a password changed when it had not.

I give both tests one way to fetch that broadcast. It counts the broadcasts whose action is the password-change action and asserts there is exactly one. It then takes the last broadcast, asserts that it has that action, and returns it. This keeps the existing "it is the last one" check, adds the "only one" check, and lets each test assert the extra and the package on the intent it meant. The action string moves into a constant because it is now named in the helper rather than inline in one test. The helper reads `activity`, so it is an instance method rather than static. It calls `shadowOf(activity).getBroadcastIntents()` the same way the tests already do.

Take the question test as an example after the change. The first wrong answer "a1" for q2 gives one new toast "密保答案错误". The count of shown toasts goes from some N to N+1 and the wait ends. The second wrong answer "a3" must push the count to N+2 with the same text. Under the old helper that second wait would have passed before the click's request had even been answered. Between the two, the stored password is checked to still be "secret1". After "a2", the password becomes "newpass2". There is exactly one broadcast with the password-change action, it is the last one, its "password" extra is "newpass2", and its package is the app's own.

For the mobile test, the rejected code "1" now has to produce a fresh "验证码错误" toast. Right after that, `server.password("find03")` must still be "secret1", which proves the refusal left the account alone. The success then yields one password-change broadcast. The test now asserts its package as well, matching what the question test expects of the same broadcast. Both dialogs probably share the code that sends it, but that is the expectation being pinned down, so it belongs in the assertion.

I do not repeat the wrong SMS code in the mobile test. The test server may retire a code after a failed attempt, and the later correct submission relies on `server.smsCode` still being valid. Adding a repeat there could make the test depend on server behaviour it does not set out to check. The question dialog has no such state, so the repeated refusal lives there.

In the find dialog's routing test, the two refusals now go through the new helper. After each refusal I also assert that the matching recovery dialog is not showing. At the mobile refusal nothing has opened yet. At the question refusal, the mobile dialog from the earlier step is still showing, but no question dialog should be. This pins down that the awaited toast is the whole result of the refused step. It reuses `showing(...)` with a null comparison, in the same style as the existing `!= null` waits, so no new assertion import is needed.

Several comments change. The header sentence about watching the latest toast becomes false in its current form, so it now says the toast must come after the action that asked for the answer. The mobile test's comment about the last broadcast gains the note that the refused code sent none. The question test's package comment still holds as written.

Nothing outside this file calls these private helpers, so replacing the one-argument `toast` breaks no caller. Every existing assertion keeps its exact text and expected value. The only relaxations are in the order of operations, never in what is checked. The pick helper and the popup lookup remain unchanged, since they already run right after the tap that opens the drop-down.

@@ -2,7 +2,8 @@
  * Exercises password recovery end to end against the test server. It covers the find dialog's
  * account history and its routing to mobile or security-question recovery, then each recovery
  * dialog's checks and its reset. Drop-down rows are tapped through the latest popup window's list,
- * and server answers are awaited by watching the latest toast.
+ * and server answers are awaited by watching for a toast shown after the action that asked for
+ * them, so a toast left over from an earlier step never counts as the answer.
  */
 package com.cs.csgamesdk.dialog;
 
@@ -45,9 +46,39 @@
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
-    private static void toast(String text) throws Exception {
-        // Server answers arrive later, so the toast is waited for rather than read at once.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** The broadcast action that tells the game a password has been reset. */
+    private static final String MODIFY_ACTION = "com.cs.csgamesdk.modifypasswordreceiver";
+
+    /** One user action whose answer the test waits for. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Performs the step and waits until a toast it caused shows the text. */
+    private static void toast(String text, Step step) throws Exception {
+        // The latest toast may still be one an earlier step showed, possibly with the same text, so
+        // only toasts shown after the step count. Server answers arrive later, so the toast is
+        // waited for rather than read at once.
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Returns the broadcast that reported the reset, which must be the last and the only one. */
+    private Intent modifyBroadcast() {
+        List<Intent> sent = shadowOf(activity).getBroadcastIntents();
+        int count = 0;
+        for (Intent intent : sent) {
+            if (MODIFY_ACTION.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        // Refused attempts are expected to tell the game nothing, so one reset gives one broadcast.
+        assertEquals(1, count);
+        Intent modify = sent.get(sent.size() - 1);
+        assertEquals(MODIFY_ACTION, modify.getAction());
+        return modify;
     }
 
     @Test
@@ -75,8 +106,9 @@
         // An empty account is refused before any request, so the toast can be read directly.
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         type(d, "et_find_username", "find02");
-        click(d, "btn_next");
-        toast("没有绑定手机号");
+        toast("没有绑定手机号", () -> click(d, "btn_next"));
+        // The refused account is expected to open no recovery dialog.
+        assertTrue(showing(MobileFindDialog.class) == null);
         type(d, "et_find_username", "find01");
         click(d, "btn_next");
         waitFor(() -> showing(MobileFindDialog.class) != null);
@@ -87,8 +119,8 @@
         click(d, "img_find_method");
         pick(1);
         type(d, "et_find_username", "find02");
-        click(d, "btn_next");
-        toast("该账号没有设置密保问题");
+        toast("该账号没有设置密保问题", () -> click(d, "btn_next"));
+        assertTrue(showing(QuestionFindDialog.class) == null);
         type(d, "et_find_username", "find01");
         click(d, "btn_next");
         waitFor(() -> showing(QuestionFindDialog.class) != null);
@@ -113,20 +145,19 @@
         // Waits until the server has recorded a code for this number.
         waitFor(() -> server.smsCode("13812340003") != null);
         type(d, "et_new_pwd", "newpass1");
-        click(d, "btn_submit");
-        // The code field still holds "1", which the server rejects.
-        toast("验证码错误");
+        // The code field still holds "1", which the server rejects, leaving the password as it was.
+        toast("验证码错误", () -> click(d, "btn_submit"));
+        assertEquals("secret1", server.password("find03"));
         type(d, "et_find_code", server.smsCode("13812340003"));
-        click(d, "btn_submit");
-        toast("密码设置成功");
+        toast("密码设置成功", () -> click(d, "btn_submit"));
         assertEquals("newpass1", server.password("find03"));
         // The locally saved cslogin account is expected to carry the new password too.
         assertEquals("newpass1", CommonUtil.getAllAccount("cslogin").get(0).getPassword());
-        List<Intent> sent = shadowOf(activity).getBroadcastIntents();
-        // The last broadcast tells the game of the change, with the new password as an extra.
-        Intent modify = sent.get(sent.size() - 1);
-        assertEquals("com.cs.csgamesdk.modifypasswordreceiver", modify.getAction());
+        // The last broadcast tells the game of the change, with the new password as an extra, and
+        // the refused code before it is expected to have sent none.
+        Intent modify = modifyBroadcast();
         assertEquals("newpass1", modify.getStringExtra("password"));
+        assertEquals(activity.getPackageName(), modify.getPackage());
         // Logging in with the new password shows the reset took effect on the server.
         MobileBindDialogTest.logIn(activity, "find03", "newpass1");
     }
@@ -147,14 +178,17 @@
         // a1 is q1's answer, so it is wrong for q2.
         type(d, "et_find_answer", "a1");
         type(d, "et_new_pwd", "newpass2");
-        click(d, "btn_submit");
-        toast("密保答案错误");
+        toast("密保答案错误", () -> click(d, "btn_submit"));
+        // A second wrong answer gives the same text again; only a fresh toast shows it was answered.
+        type(d, "et_find_answer", "a3");
+        toast("密保答案错误", () -> click(d, "btn_submit"));
+        assertEquals("secret1", server.password("find04"));
         type(d, "et_find_answer", "a2");
-        click(d, "btn_submit");
-        toast("密码设置成功");
+        toast("密码设置成功", () -> click(d, "btn_submit"));
         assertEquals("newpass2", server.password("find04"));
-        List<Intent> sent = shadowOf(activity).getBroadcastIntents();
+        Intent modify = modifyBroadcast();
+        assertEquals("newpass2", modify.getStringExtra("password"));
         // The broadcast is expected to be limited to the app's own package.
-        assertEquals(activity.getPackageName(), sent.get(sent.size() - 1).getPackage());
+        assertEquals(activity.getPackageName(), modify.getPackage());
     }
 }
